The comment above the launch-data test promises two things: data that is not JSON is ignored, and data without a known action is ignored. Only the first is exercised, with a cut-off string. Whole, parseable JSON with an unrecognised action, or with no action at all, is never tried.

A regression there could move the map or pin a point from a stray launch extra, and no test would notice. Each of these cases should be covered.

Today `launchDataThatIsNotUnderstoodIsIgnored` starts the app with a `data` extra holding `{"action":"MK_CUSTOM","lng_lat":[105.8`. That string fails to parse. The test then checks three things:
- the map centre is still 16.05373203, 108.2012558;
- `pinItem` is null;
- the marker info panel is `View.GONE`.

The comment above it claims the same holds for data "without a known action". No line ever sends valid JSON without a known action, so that half of the promise rests only on the parse failure. If the app parsed the object and then fell through to a default branch, the test would still pass.

I want two more cases, each with JSON that parses cleanly:
- one with an action the app has no handler for (`MK_OTHER`);
- one with no `action` key at all.

In both, `lng_lat` carries a real point, [105.8505, 21.034]. That is the point the MK_CUSTOM test shows being pinned and centred on. So the only thing wrong with the data is the action. If the app ignores the action and acts on the point anyway, the centre check and the `pinItem` check catch it.

The three cases share every step after building the extra. I will move the launch, the 3000 ms idle and the checks into one private helper taking the data string, placed next to `near` with the other helpers. Each case then becomes its own `@Test` that calls the helper.

I prefer separate tests over starting the app three times inside one method. Every other test here calls `start` or `App.start` exactly once, and the `App` harness is probably built around one activity per test.

I keep the existing test name so nothing that refers to it changes. Its cut-off string and the comment stating that case stay as they are.

The helper also gains one check: the zoom level stays at 6. The splash test shows 6 is the starting zoom, and `goWithoutAPlaceDoesNothing` already relies on 6 meaning nothing happened. Acting on a launch point would likely change it. This only adds strength; no existing check is loosened.

Examples:
- The present not-JSON input gives start centre, null pin and a gone panel, both now and afterwards, and now also zoom 6.
- `{"action":"MK_OTHER","lng_lat":[105.8505,21.034]}` is not exercised at all today. Afterwards it must leave the centre near 16.0537, 108.2013 rather than 21.034, 105.8505, with `pinItem` null.
- `{"lng_lat":[105.8505,21.034]}` must do the same.

@@ -161,6 +161,17 @@
         // A tolerance of 1e-4 degrees is about 11 m of latitude.
         assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-4);
         assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-4);
+    }
+
+    /** Launches with the given "data" extra and checks the map is left as it starts. */
+    private static void launchIgnored(String data) throws Exception {
+        App app = start(new Intent().putExtra("data", data));
+        app.idle(3000);
+        // The map stays on the start centre and zoom, with no pin and no info panel.
+        near(new LatLng(16.05373203, 108.2012558), maps(app).mapView.getCenter());
+        assertEquals(6f, maps(app).mapView.getZoomLevel(), 0.01);
+        assertNull(maps(app).pinItem);
+        assertEquals(View.GONE, shown(app, R.id.marker_info_fragment));
     }
 
     private static void swipeRight(View v) {
@@ -673,11 +684,18 @@
     @Test
     public void launchDataThatIsNotUnderstoodIsIgnored() throws Exception {
         // Cut-off JSON that cannot be parsed.
-        App app = start(new Intent().putExtra("data", "{\"action\":\"MK_CUSTOM\",\"lng_lat\":[105.8"));
-        app.idle(3000);
-        // The map stays on the start centre, with no pin and no info panel.
-        near(new LatLng(16.05373203, 108.2012558), maps(app).mapView.getCenter());
-        assertNull(maps(app).pinItem);
-        assertEquals(View.GONE, shown(app, R.id.marker_info_fragment));
+        launchIgnored("{\"action\":\"MK_CUSTOM\",\"lng_lat\":[105.8");
+    }
+
+    @Test
+    public void launchDataWithAnUnknownActionIsIgnored() throws Exception {
+        // Whole JSON with a valid point, but an action the app does not know.
+        launchIgnored("{\"action\":\"MK_OTHER\",\"lng_lat\":[105.8505,21.034]}");
+    }
+
+    @Test
+    public void launchDataWithoutAnActionIsIgnored() throws Exception {
+        // Whole JSON with a valid point and no action at all.
+        launchIgnored("{\"lng_lat\":[105.8505,21.034]}");
     }
 }
